The update check decides whether a newer version exists by exact text equality between the store's "Current Version" text and the installed versionName. So "1.2" against "1.2.0" is flagged as an update, an installed version newer than the store's ("1.10" against "1.9") is also flagged, and a store text such as "Varies with device" marks every app as outdated. The update status never names the version it found. Versions should be compared part by part as numbers. Only a genuinely newer store version should offer the store link, and the status should show that version.

Today the check works in two steps. It first reads the store page and walks every element whose own text contains "Current Version". For each of those it walks every sibling and overwrites newVersion with that sibling's text. Whatever the last sibling of the last match says becomes the store version, whether or not it looks like a version. It then compares that text with installedAppVersion using String.equals. An empty store text or a null installed version gives "Varies with device". Identical strings give "App is Up-to-Date". Anything else gives "Update Now : Varies with device" with isUpdateAvailable set to true. The comment above that block already admits it is plain equality and not version ordering.

That single equality test is where the false positives come from. Take installed "1.2" and store "1.2.0". The strings differ, so the row reads "Update Now : Varies with device" and the status area becomes a store link, although the versions are the same. Now take installed "1.10" and store "1.9". This is a build that is newer than the listing, which is common with staged rollouts. The strings differ, so an update is offered that would be a downgrade. Finally, if the sibling text is literally "Varies with device", as store pages print for many apps, every such app is flagged. The update message itself is also fixed text and never shows the version that was found, even though that version is the most useful thing the check learns.

What I want is an ordering and not just equality. I will add a parser on CheckVersion that turns a version string into its numeric parts. It splits on dots, dashes, underscores and spaces, and reads the leading digits of each part. It stops at the first part that does not start with a digit. "2.3.1-beta" becomes 2, 3, 1. "Varies with device" becomes null, because its first part has no leading digit. I will add a comparison built on the parser that walks both arrays side by side, treating a missing part as 0. It returns -1, 0 or 1, or null when either side cannot be parsed. Both are public and static, so a unit test can reach them directly without a network fetch or a view. They are the parseVersion and compareVersions helpers, placed next to CheckVersion's own startActivityChecked.

I considered a smaller fix that only strips trailing ".0" parts before the equality test. That would cure the "1.2.0" case but still flag "1.9" against "1.10" and still treat "Varies with device" as a version. I also considered comparing part by part as strings. That breaks as soon as one part has more digits than the other, because "10" sorts before "9". Numeric parts handle both problems. Reading only leading digits keeps suffixes like "-beta" or " build" from making a version unreadable. Each part is capped at 18 digits before Long.parseLong, so an absurdly long run of digits cannot overflow. Digits beyond the cap are simply ignored, which is harmless for real version names.

The new decision keeps the existing outcomes where they already made sense. An empty store text or a null installed version still gives "Varies with device" with no update, and exact string equality still gives "App is Up-to-Date" straight away. The remaining cases now depend on the comparison. When either side cannot be parsed, the result is "Varies with device" with no update, because nothing trustworthy can be said. When the store version is equal to or older than the installed one, the result is "App is Up-to-Date". Only when the store version is strictly newer is isUpdateAvailable set to true, and the text then reads "Update Now : " followed by the store version. The status area only becomes a store link when that flag is set, so the link now appears only for genuine updates.

With the new lines, the earlier examples come out differently. Installed "1.2" against store "1.2.0" parses to 1, 2 and 1, 2, 0. The third part of the shorter one counts as 0, the comparison is 0, and the row reads "App is Up-to-Date" with no link. Store "1.9" against installed "1.10" compares 9 with 10 in the second part. The store side is older, so the row again reads "App is Up-to-Date". Store "2.4.0" against installed "2.3.7" compares 4 with 3. The store is newer, so the row reads "Update Now : 2.4.0" and offers the link.

The scraping step needs a matching adjustment. Overwriting with the last sibling means a label row followed by both a version and some other text can end up with the other text. The comparison would then see something unparseable and give up. I will make the loop take the first sibling whose text parses as a version and stop looking once one is found. If no sibling parses, it falls back to exactly the old choice, the text of the last sibling seen across all matches. It still leaves newVersion empty when nothing matches. So pages that worked before keep giving the same string, and pages with a version among the siblings now find it. The el variable and its comment stay as they are, because it is still only the loop's current match.

The NullPointerException and IOException handlers do not change. Neither does the trailing check for a null checkedVersion, because every branch still assigns a non-null message. The "App not available in Store" message for fetch failures stays as it is.

A few edge cases are worth naming. A prerelease and its release with the same numbers, such as installed "1.0-beta" against store "1.0", now count as up to date, because the suffix is ignored. Before, they were flagged. I accept this because a pre-release tag alone is not a reliable signal from scraped text. A version with a leading dot or an empty string parses to null, since its first part is empty, and so it lands in the "Varies with device" branch. Installed versions that are names rather than numbers are not comparable and no longer produce an update either. The comparison is computed once, before the branches, and it is only read when both strings are present.

Text a user sees changes in two ways. The update message now carries the store version instead of the fixed "Varies with device" suffix. Differing but unreadable versions now show "Varies with device" with no link instead of an update prompt. The other messages keep their exact wording. No network request, user agent, timeout or URL changes, and nothing stored is affected.

Several comments become false and need mending. The file's header says the task compares the listed version string with the installed one, so it should now say the comparison is by numeric parts. The doc on newVersion should say which sibling is chosen and when it still stays empty. The old comment above the decision, which says plain string equality is used, must be replaced with one that describes the ordering and its fallbacks. The parser needs the Arrays import for trimming its result array.

Callers elsewhere in the program build the adapter with a context and a list, read getAppsList and call openAppDetails, so nothing they rely on changes. The new helpers are additions, and every existing getter and setter on CheckVersion keeps its signature.

Tests should pin the comparison without a network. parseVersion should turn "2.3.1-beta" into 2, 3, 1 and "Varies with device" into null. compareVersions should return 0 for "1.2" and "1.2.0", a positive value for "1.10" against "1.9", a negative value the other way round, and null whenever either side is unparseable or null. A test that drives doInBackground against a canned page would be harder to build. Where one exists, it should confirm that "1.9" against an installed "1.10" leaves isUpdateAvailable false, and that "2.4.0" against "2.3.7" gives "Update Now : 2.4.0".

@@ -2,8 +2,9 @@
  * Shows installed apps as rows with icon, name and package, and lets each row check the store for
  * a newer version or open a details screen. A tap on the check button stores the row's position in
  * pos and starts a CheckVersion task that holds that row's views. The task shows the panel and
- * spinner, fetches the store page with Jsoup and compares the listed version string with the
- * installed one. It then writes a status and, when an update is flagged, makes the status area
+ * spinner, fetches the store page with Jsoup and compares the listed version with the installed
+ * one by their numeric parts. It then writes a status and, when the store version is newer, makes
+ * the status area
  * open the store listing. On each bind only the row whose position equals pos shows its update
  * panel.
  */
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.jsoup.Jsoup;
@@ -238,8 +240,9 @@
         private String pkgName;
         private ProgressBar progressBar;
         /**
-         * Text scraped from the store page. It stays empty when nothing matches, which
-         * doInBackground treats as no comparison.
+         * Text scraped from the store page: the first sibling that reads as a version, or else the
+         * last sibling seen. It stays empty when nothing matches, which doInBackground treats as
+         * no comparison.
          */
         private String newVersion = "";
         private int position;
@@ -299,6 +302,56 @@
             ctx.startActivity(intent);
         }
 
+        /**
+         * Splits a version string into its numeric parts, reading the leading digits of each part
+         * separated by dots, dashes, underscores or spaces, and stopping at the first part without
+         * one. For example "2.3.1-beta" gives 2, 3, 1 and "Varies with device" gives null.
+         */
+        public static long[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String[] parts = version.trim().split("[.\\-_ ]+");
+            long[] numbers = new long[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                int end = 0;
+                while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    break;
+                }
+                numbers[count++] = Long.parseLong(part.substring(0, end));
+            }
+            if (count == 0) {
+                return null;
+            }
+            return Arrays.copyOf(numbers, count);
+        }
+
+        /**
+         * Compares two versions part by part, counting missing parts as 0, so "1.2" equals "1.2.0"
+         * and "1.10" is newer than "1.9". Returns -1, 0 or 1 as first is older than, equal to or
+         * newer than second, or null when either cannot be parsed.
+         */
+        public static Integer compareVersions(String first, String second) {
+            long[] firstParts = parseVersion(first);
+            long[] secondParts = parseVersion(second);
+            if (firstParts == null || secondParts == null) {
+                return null;
+            }
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                long firstPart = i < firstParts.length ? firstParts[i] : 0;
+                long secondPart = i < secondParts.length ? secondParts[i] : 0;
+                if (firstPart != secondPart) {
+                    return firstPart < secondPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
         public final String getInstalledAppVersion() {
             return this.installedAppVersion;
         }
@@ -383,10 +436,12 @@
                 Elements strElement = doc.getElementsContainingOwnText("Current Version");
                 Iterator<Element> elementIterator = strElement.iterator();
 
-                // Every sibling of every matching element overwrites newVersion, so the last
-                // sibling's text wins. For example, a label followed by one sibling reading 2.3.1
-                // yields 2.3.1. No match leaves it empty.
-                while(elementIterator.hasNext()) {
+                // The first sibling whose text reads as a version wins. For example, a label
+                // followed by one sibling reading 2.3.1 yields 2.3.1. If no sibling reads as a
+                // version, the last sibling's text is kept. No match leaves it empty.
+                String lastSiblingText = "";
+                String versionText = null;
+                while(versionText == null && elementIterator.hasNext()) {
                     el = elementIterator.next();
                     if (el.siblingElements() != null) {
                         Elements sibElemets = el.siblingElements();
@@ -394,21 +449,36 @@
 
                         while(siblingIterator.hasNext()) {
                             Element elsEle = siblingIterator.next();
-                            this.newVersion = elsEle.text();
+                            String siblingText = elsEle.text();
+                            if (parseVersion(siblingText) != null) {
+                                versionText = siblingText;
+                                break;
+                            }
+                            lastSiblingText = siblingText;
                         }
                     }
                 }
-
-                // Plain string equality, not version ordering, so "1.2" against "1.2.0" counts as
-                // an update. With no store version or no installed version nothing is compared.
+                this.newVersion = versionText != null ? versionText : lastSiblingText;
+
+                // Versions are ordered by their numeric parts, so "1.2" against "1.2.0" is up to
+                // date and a store version older than the installed one flags no update. With no
+                // store version, no installed version, or a side without a leading number such as
+                // "Varies with device", nothing is compared.
+                Integer comparison = compareVersions(this.newVersion, this.installedAppVersion);
                 if (this.newVersion.isEmpty() || this.installedAppVersion == null) {
                     this.checkedVersion = "Varies with device";
                     this.isUpdateAvailable = false;
                 } else if (this.newVersion.equals(this.installedAppVersion)) {
                     this.checkedVersion = "App is Up-to-Date";
                     this.isUpdateAvailable = false;
+                } else if (comparison == null) {
+                    this.checkedVersion = "Varies with device";
+                    this.isUpdateAvailable = false;
+                } else if (comparison <= 0) {
+                    this.checkedVersion = "App is Up-to-Date";
+                    this.isUpdateAvailable = false;
                 } else {
-                    this.checkedVersion = "Update Now : Varies with device";
+                    this.checkedVersion = "Update Now : " + this.newVersion;
                     this.isUpdateAvailable = true;
                 }
             } catch (NullPointerException e) {
